The incoming-call screen asks for "show over the lock screen" and "turn the screen on" twice. It sets the old window flags, which the platform has deprecated, and later calls the activity methods that replaced them. It also applies the fullscreen flag through a roundabout `setFlags(flags, flags)` call. Anyone reading it has to work out which mechanism actually matters and whether the two can disagree.

Each behaviour should be requested once, using the current platform idiom. The lock-screen handling should sit together as one readable unit. The ringing screen must behave exactly as it does now.

Today `onCreate` starts by building an int from three window flags: `FLAG_FULLSCREEN`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. It passes that value as both the flags and the mask to `getWindow().setFlags`. The comment above that call explains the trick: identical flags and mask set those bits and touch nothing else. Further down, after the caller name and avatar are filled in, the same method calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. It then asks the `KeyguardManager` to dismiss the keyguard with a null callback. So two of the three window flags duplicate activity calls that sit a few dozen lines below.

The cause is the history of the platform API. The two window flags were the original way to show an activity over the keyguard. The activity-level methods superseded them, and the flags are now deprecated. This file calls `setShowWhenLocked`, `setTurnScreenOn` and `requestDismissKeyguard` unconditionally, so the app probably already requires a platform level where the activity methods exist. That makes the flags pure redundancy. They are also a trap: a reader who changes one mechanism and not the other gets no warning that the second still forces the old behaviour.

The fullscreen bit is a separate case. `FLAG_FULLSCREEN` has no activity-level twin, so it stays a window flag. The awkward part is only the spelling. `setFlags(x, x)` is exactly what `Window.addFlags(x)` does, and `addFlags` says so without a comment to decode it. Once the two lock-screen flags are gone, the local `flags` variable and its explanatory comment have nothing left to justify them. A single `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` replaces all of it.

For the lock-screen side, I gather the three steps into one private method, `showOverLockScreen()`. Those steps are showing when locked, turning the screen on and requesting keyguard dismissal. `onCreate` calls this method at the spot where the inline block sits now. I keep the call in the same place rather than moving it up next to the window setup. That keeps the order of side effects unchanged: dismissal is still requested only after the views are bound, the intent extras read and the caller shown. If the binding fails on a missing view and throws, the keyguard is still never asked to go away.

I considered keeping the flags and dropping the method calls instead. That goes the wrong way, because the flags are the deprecated half. I also considered a version check around the flags. The unconditional method calls already commit the code to a level where the check could never be false, so the branch would be dead. A short comment at the window setup notes where lock-screen and screen-on handling now live. Without it, someone looking for the missing flags might add them back. The existing remark about the null callback and secure locks moves into the new method's Javadoc, so it stays true next to the code it describes.

In concrete terms, the old path leaves the window with the fullscreen, show-when-locked and turn-screen-on bits set in its attributes. It then also sets the activity's show-when-locked and turn-screen-on state to true and requests dismissal. The new path leaves the window with only the fullscreen bit added. It sets the same two activity states to true and makes the same dismissal request. On a locked device with the screen off, both paths wake the display and draw the ringing screen over the keyguard. On a device behind a secure lock, both paths still leave the unlock to the user. On an unlocked device nothing visible differs.

Nothing outside the activity depends on these lines. The static `videoCallActionsListener`, the `finishIncomingCallView` path used by the notification receiver, the audio manager and the call session are all untouched. So are `onAcceptCall` and `onDeclineCall`, which are also invoked by click-routing code elsewhere. No intent extras, texts or exceptions change. The `WindowManager`, `KeyguardManager` and `Context` imports are all still used.

An instrumented test should launch the activity with the device locked and the screen off. It should assert that the activity resumes over the keyguard and that the display turns on. It should also check that the window attributes still carry `FLAG_FULLSCREEN` and no longer carry the two deprecated bits. A second case with a device id that has no kid profile should still show "Gizmo". That confirms the restructuring of setup code did not disturb the caller display.

@@ -58,14 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int flags = WindowManager
-                .LayoutParams
-                .FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        // Passing the same value as both flags and mask sets these three bits and leaves every
-        // other window flag unchanged.
-        getWindow().setFlags(flags, flags);
+        // Showing over the lock screen and turning the screen on are handled by
+        // showOverLockScreen() below, not by the deprecated window flags.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Bind the layout's views by hand, failing on the first one that is missing
         View root = getLayoutInflater().inflate(R.layout.activity_incoming_call, null, false);
@@ -105,17 +100,24 @@
             _binding.photo.setImageBitmap(ImageUtils.toCircleBitmap(cachedOrDrawn));
         }
 
+        showOverLockScreen();
+
+        _binding.acceptCall.setOnClickListener(V -> onAcceptCall(V));
+        _binding.declineCall.setOnClickListener(v -> onDeclineCall(v));
+    }
+
+    /**
+     * Lets the ringing screen appear over the lock screen and wake the display, then asks the
+     * keyguard to go away. With a null callback nothing is told whether dismissal succeeded; a
+     * secure lock still needs the user to unlock.
+     */
+    private void showOverLockScreen() {
         setShowWhenLocked(true);
         setTurnScreenOn(true);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null) {
-            // With a null callback nothing is told whether dismissal succeeded; a secure lock
-            // still needs the user to unlock.
             keyguardManager.requestDismissKeyguard(this, null);
         }
-
-        _binding.acceptCall.setOnClickListener(V -> onAcceptCall(V));
-        _binding.declineCall.setOnClickListener(v -> onDeclineCall(v));
     }
 
     @Override
